The picker tests make more client calls than they need. The click that opens the picker gets its own call, each of the three scroll positions gets one, and so does each of the last two hovered shortcodes, although every call only carries on the session of the one before. These calls are probably where the tests spend most of their time. Bring the number of calls down where the results can still be told apart. Every result checked today must stay checked, and must still be tied to the step that produces it.

The work these tests repeat is the `client` call. In the J3 test, one call renders the chat with the mouse at 628 334, and a second call does nothing but click that same point. In the J4 test, three calls in a row each scroll and render. In the search test, two calls each click a tab and render with the mouse at 368 145. The string checks around them are cheap by comparison, so if the tests are to get faster, the number of calls is the thing to reduce.

`client` already takes several steps at once: the first scroll call passes a click, a scroll and a render together. Nothing in these places needs a return to the test between the steps, because no later step is computed from an earlier result. The steps can therefore go into one call in the same order, which saves one call in J3, two in J4 and one in the search test. I take it that a call returns the printed output of all its steps in order. The present checks fit that, but it is worth confirming on the first run.

The danger in joining steps is that a plain `in` check no longer says which step printed the text. If all three scroll positions were only looked up somewhere in the joined output, a picker that reached them in the wrong order would still pass. So I collect the matching draw calls with a small helper, `drawn`, and compare them as a list. Each render then has to give its own result at its own position in the list.

For the scrollbar, the present lines look for `fill 635 152 637 325 #BBFFFFFF` after one step down, `fill 635 161 637 334 #BBFFFFFF` after five more, and `fill 635 136 637 309 #BBFFFFFF` after nine steps up, each in its own output. With the new lines, the same three strings must be the complete list of thumb fills, in that order. If the upward scroll were ignored, the list would end with 161 to 334 a second time, and the comparison would fail just as the third check does today. A render that drew the thumb twice passes now and would fail afterwards, so the check becomes slightly stricter.

The grid row needs separate care, since `fill 363 123 380 140` belongs to the first scroll step only. I look for it in the output before the second thumb position, so the render after the upward scroll cannot satisfy it. If that second thumb position is missing, `substringBefore` returns the whole output, but then the list comparison fails anyway.

The two hovers work the same way. Today the checks ask only for the quoted `:animals/cat:` and `:wave:` somewhere in their outputs. The mouse is at 368 145 in both renders, and the earlier `:smile:` check in the same test puts the tooltip for that point at 380 133. I can therefore expect the full tooltip calls, in order, and position is pinned along with text. A second tab click that did nothing would give the cat tooltip twice and fail.

In J3 a list is not needed, because there is only one pair of events to order. The picker screen has to be reported after the `Emojis` tooltip, which the line above already requires to be present. If the screen is never opened, `indexOf` gives -1, which is not greater than the tooltip's index, so the check fails. If the picker opened before the render, it fails as well, so the opening stays tied to the click.

I leave the search for `sm` in its own call. It asserts that 😏 is drawn and 🍫 is not, and an absence check is clearest on the output of a single render. The J4 search for `e14` stays separate for a similar reason: it starts from the scrolled grid, whose output would mix with its own. What remains to confirm is that the joined calls pass against the real client, and that each render prints one thumb and one tooltip.

@@ -19,16 +19,21 @@
         "|wave|👋|rome:hands", "food|smores|🍫|rome:food",
     )
 
+    // Steps whose output can be told apart share one client call, to keep the calls few. Their draw
+    // calls are then compared as a list, so that each render is still held to its own result.
+    private fun drawn(call: Regex, output: String): List<String> = call.findAll(output).map { it.value }.toList()
+
     @Test
     fun `J3 chat gets the emoji button with its tooltip, and a click opens the picker`() {
-        val frame = client(chunk(0, 1, "animals|cat|🐱|rome:animals"), "chat", "render 628 334")
+        val frame = client(chunk(0, 1, "animals|cat|🐱|rome:animals"), "chat", "render 628 334", "click 628 334")
         assertTrue(frame.indexOf("fill 618 324 638 344") > frame.indexOf("fill 4 348 640 360"))
         // The glyph is centred in the 20 px box, so with a 6 px glyph x = 618 + (20 - 6) / 2 =
         // 625.
         assertTrue("text 625 330 #FFFFFFFF rome:animals \"🐱\"" in frame)
         // drawTooltip prints the mouse point 628,334 moved by +12 in x and -12 in y.
         assertTrue("tooltip 640 322 \"Emojis\"" in frame)
-        assertTrue("screen EmojiPickerScreen" in client("click 628 334"))
+        // The click follows the render, so the picker must not open before the tooltip is drawn.
+        assertTrue(frame.indexOf("screen EmojiPickerScreen") > frame.indexOf("tooltip 640 322 \"Emojis\""))
         assertTrue("text 625 330 #FFFFFFFF minecraft:default \"☺\"" in client(chunk(0, 1), "chat", "render"))
     }
 
@@ -38,12 +43,24 @@
         val frame = client(chunk(0, 2, "default|smile|☺|f", "verylongname|x|x|f"), chunk(1, 2, rows), "chat", "click 628 334", "render")
         assertTrue("\"★\"" in frame && "\"verylo\"" in frame && "\"big\"" in frame && "\"Search emojis...\"" in frame)
         assertFalse("#BBFFFFFF" in frame)
-        val big = client("click 430 104", "scroll 400 200 -1", "render")
+        val scrolled = client(
+            "click 430 104",
+            "scroll 400 200 -1", "render",
+            "scroll 400 200 -5", "render",
+            "scroll 400 200 9", "render",
+        )
         // One scroll step lifts the grid one 18 px row, so its first row moves from y 141 to 123.
-        assertTrue("fill 363 123 380 140" in big && "fill 635 152 637 325 #BBFFFFFF" in big)
-        // Five more steps down bring the thumb's bottom to the grid box bottom at 334.
-        assertTrue("fill 635 161 637 334 #BBFFFFFF" in client("scroll 400 200 -5", "render"))
-        assertTrue("fill 635 136 637 309 #BBFFFFFF" in client("scroll 400 200 9", "render"))
+        assertTrue("fill 363 123 380 140" in scrolled.substringBefore("fill 635 161 637 334 #BBFFFFFF"))
+        // Five more steps down bring the thumb's bottom to the grid box bottom at 334, and nine
+        // steps up bring its top back to the grid box top at 136.
+        assertEquals(
+            listOf(
+                "fill 635 152 637 325 #BBFFFFFF",
+                "fill 635 161 637 334 #BBFFFFFF",
+                "fill 635 136 637 309 #BBFFFFFF",
+            ),
+            drawn(Regex("fill 635 \\d+ 637 \\d+ #BBFFFFFF"), scrolled),
+        )
         val found = client("click 400 124", "type e14", "render")
         // Only e14 and e140 to e149 contain the query, so 11 glyphs are drawn.
         assertEquals(11, Regex("✦").findAll(found).count())
@@ -55,8 +72,11 @@
         val found = client("click 400 124", "type sm", "render")
         // smores matches the query too, but it lies outside the selected tab.
         assertTrue("😏" in found && "🍫" !in found)
-        assertTrue("\":animals/cat:\"" in client("click 390 104", "render 368 145"))
-        assertTrue("\":wave:\"" in client("click 429 104", "render 368 145"))
+        val hovers = client("click 390 104", "render 368 145", "click 429 104", "render 368 145")
+        assertEquals(
+            listOf("tooltip 380 133 \":animals/cat:\"", "tooltip 380 133 \":wave:\""),
+            drawn(Regex("tooltip \\d+ \\d+ \"[^\"]*\""), hovers),
+        )
     }
 
     @Test
